A date field rejects a date outside its minimum and maximum only at the moment the user picks one. A date that gets into the input another way, most likely a stored one from an existing ad whose allowed range has since moved on, raises no error when the form collects its errors. An optional field never reports anything at all. Out-of-range dates should be reported at that point, for required and optional fields alike, with the same wording the user gets on a bad pick. Empty optional fields must stay silent, and a field must never report more than one error.

The range rule lives in one place today, inside onDateSet. There the picked text is parsed and compared with minimumDateMillis and maximumDateMillis, and a bad pick leads to a notification carrying the error_field_date_in_between text. collectErrors knows nothing of that rule. It walks the validators list, which by its own comment holds at most the required-date check and is empty for an optional field. So the field has a clear idea of what a valid date is, but applies it only to dates that arrive through the picker.

That matters because the picker is probably not the only source of a value. A field built for an existing ad most likely has its stored date put straight into dateInput, and the server's bounds may have moved since that date was saved. Nobody taps the input in that case, so onDateSet never runs. The form finds no error, the user learns nothing, and the bad date presumably travels on to the server, where any refusal is much harder to tie back to this field.

Take bounds of 2024-06-01 and 2024-06-30 and an input holding "20/05/2024". Under the present lines an optional field adds nothing to the queue, and a required one most likely adds nothing either, since a date is present. With the new lines isInRange parses the text, finds it below the minimum and returns false, so collectErrors adds one ValidationError pointing at fieldView. Its text fills min and max with the two bounds in "dd-MMM-yyyy" form, for instance 01-Jun-2024 and 30-Jun-2024 in English. With "30/06/2024" in the input, the value equals the maximum, the comparison is inclusive, and nothing is queued, just as the picker accepts that day.

I considered adding a second entry to validators, which looks like the natural home. That would need a new Validator implementation that reaches for the bounds and the message, while the picker would still carry its own copy of the comparison. Two private helpers on the field itself are smaller and keep a single definition: isInRange decides, getRangeErrorMessage words the refusal, and both onDateSet and collectErrors use them. The two paths then cannot drift apart.

For that the bounds have to outlive the constructor. They are locals now, captured by the click handler, so I turn the two server strings and the two millisecond values into final fields under the same names. They are still parsed once, before the listener is created, and the listener code that mentions them reads the same. The constructor keeps its signature, so FormFieldFactory, which passes a context and an AdFormFieldDate, is unaffected. I keep the message lazy, built only when a date is refused, as it is today.

An empty input needs care. I do not want to parse an empty or null string and treat whatever comes back as a date, so the range check runs only when the text is not empty. An untouched optional field therefore stays silent, and an empty required field is left to its validator. The loop's break also has to become a return; otherwise a failing validator could be followed by a range error for the same field.

The visible consequence is that a form holding an outdated date now gains an error until the user picks a date within the bounds. That is the point of the change, but it affects optional fields too, so the comment claiming collectErrors never reports for them has to be corrected. One thing still to check is whether the server ever leaves a bound out, and what parseMillis gives then. The picker already depends on that answer, but collectErrors would now depend on it as well.

A test should pin collectErrors for an optional field with a date one day before the minimum, on the minimum, on the maximum and one day after it, expecting an error only at the two outer days. It should also cover an empty optional field with no error and an empty required field with exactly one, carrying the required text. On the picker side, an out-of-range pick should still leave the shown date unchanged and produce the same message as before.

@@ -37,9 +37,13 @@
  * The picked date must lie between the field's minimum and maximum date.
  */
 public class DateFieldView implements FormField {
+    private final String minimumDateAPI;
+    private final String maximumDateAPI;
+    private final long minimumDateMillis;
+    private final long maximumDateMillis;
     /**
      * Holds at most the required-date check. An optional field has no validator, so collectErrors
-     * never reports for it.
+     * only checks its date against the allowed range.
      */
     private final List<Validator<BaseFieldView<se.bratato.widget.adform.DateFieldView>>> validators =
             new ArrayList<Validator<BaseFieldView<se.bratato.widget.adform.DateFieldView>>>();
@@ -67,24 +71,44 @@
 
     @Override
     public void collectErrors(final Queue queue) {
-        // Runs whether or not the view is visible. The first failing validator adds one error and
-        // ends the loop.
+        // Runs whether or not the view is visible. The first failing check adds one error and
+        // ends the method.
         for (Validator<BaseFieldView<se.bratato.widget.adform.DateFieldView>> validator : validators) {
             if (!validator.validate(fieldView)) {
                 queue.add(new ValidationError(fieldView, validator.getErrorMessage()));
-                break;
+                return;
             }
         }
+        // A restored date never went through the picker, so its range is checked here as well.
+        final String date = dateInput.getDate();
+        if (org.apache.commons.lang3.StringUtils.isNotEmpty(date) && !isInRange(date)) {
+            queue.add(new ValidationError(fieldView, getRangeErrorMessage()));
+        }
+    }
+
+    /**
+     * Tells whether a "dd/MM/yyyy" date lies within the server bounds, both ends included.
+     */
+    private boolean isInRange(final String date) {
+        final long dateMillis = DateUtils.parseMillis("dd/MM/yyyy", date);
+        return minimumDateMillis <= dateMillis && dateMillis <= maximumDateMillis;
+    }
+
+    private String getRangeErrorMessage() {
+        return StringResources.formatPhrase(R.string.error_field_date_in_between, new String[]{
+                "min", DateUtils.reformatDate("yyyy-MM-dd", "dd-MMM-yyyy", minimumDateAPI),
+                "max", DateUtils.reformatDate("yyyy-MM-dd", "dd-MMM-yyyy", maximumDateAPI)
+        }).toString();
     }
 
     public DateFieldView(final Context context, AdFormFieldDate data) {
-        final String minimumDateAPI = data.getMinimumDate();
-        final String maximumDateAPI = data.getMaximumDate();
+        minimumDateAPI = data.getMinimumDate();
+        maximumDateAPI = data.getMaximumDate();
 
         // Both bounds become epoch millis parsed from "yyyy-MM-dd". The click handler and the
-        // range check capture these locals, so the bounds stay fixed for the life of the view.
-        long maximumDateMillis = DateUtils.parseMillis("yyyy-MM-dd", maximumDateAPI);
-        long minimumDateMillis = DateUtils.parseMillis("yyyy-MM-dd", minimumDateAPI);
+        // range check read these final fields, so the bounds stay fixed for the life of the view.
+        maximumDateMillis = DateUtils.parseMillis("yyyy-MM-dd", maximumDateAPI);
+        minimumDateMillis = DateUtils.parseMillis("yyyy-MM-dd", minimumDateAPI);
         key = data.getKey();
         fieldView = new BaseFieldView<se.bratato.widget.adform.DateFieldView>(context);
         fieldView.setContentDescription(key);
@@ -105,25 +129,14 @@
 
                         // Inclusive on both ends, so a date equal to the minimum or the maximum is
                         // accepted. A date outside the range leaves the shown date unchanged.
-                        if (minimumDateMillis <= DateUtils.parseMillis("dd/MM/yyyy",
-                                pickedDate) && maximumDateMillis
-                                >= DateUtils.parseMillis("dd/MM/yyyy", pickedDate)) {
+                        if (isInRange(pickedDate)) {
                             dateInput.setDate(pickedDate);
                         } else {
                             // For an out-of-range pick, the message fills the "min" and "max"
                             // placeholders with the server bounds rewritten from "yyyy-MM-dd" to
                             // "dd-MMM-yyyy".
                             final Notification notification = new Notification(context);
-                            notification.setMessage(StringResources
-                                    .formatPhrase(R.string.error_field_date_in_between,
-                                            new String[]{
-                                                    "min", DateUtils.reformatDate(
-                                                    "yyyy-MM-dd",
-                                                    "dd-MMM-yyyy", minimumDateAPI),
-                                                    "max", DateUtils.reformatDate(
-                                                    "yyyy-MM-dd",
-                                                    "dd-MMM-yyyy", maximumDateAPI)
-                                            }));
+                            notification.setMessage(getRangeErrorMessage());
 
                         }     // End if/else.
                     }     // End onDateSet.
